The resend-OTP mutation sends the phone number exactly as the caller hands it over, so a number typed or pasted as "+1 (555) 010-0199" goes out with its spaces, brackets and dashes. Callers who want the plain form must clean it up themselves first. Let a caller ask, when creating the mutation, for such readability separators to be left out of the number that is stored and sent. A leading plus and all other characters must stay. Two spellings of one number should then be equal. Creating the mutation with just a phone number must behave as it does today.

The constructor takes one string, passes it through w.e.q and assigns it to phoneNumber unchanged. The variables object is built straight after that, and the comment on it says that both its map and its marshaller read phoneNumber from the enclosing instance. So whatever spelling the caller has in hand is the spelling that leaves the app. That is right when the value is already in plain form, but the class offers nothing for a number a person has typed or pasted, where spaces, brackets and dashes are common.

Take "+1 (555) 010-0199". At present phoneNumber holds that exact text, and the variables carry it. With stripping asked for, phoneNumber becomes "+15550100199" and the variables carry that instead. A number that is already plain, say "+15550100199", comes out the same either way. How the server treats the punctuated form I cannot tell from this class; it may well accept it. That uncertainty is a good reason to make this a choice and not a new rule.

For the same reason the one-argument constructor has to keep its meaning. The forgot-password use case creates the mutation with just a phone number, and it should go on sending what it sends today. I make the one-argument form delegate with the option off, and put the real work in a constructor that also takes a boolean. With false the assignment is the plain one that exists now, so the existing path gains no new behaviour.

The place to apply the option is the assignment to phoneNumber, not the variables object. The variables marshaller writes mutation.phoneNumber directly, and the map reads the same field, so cleaning the value in one of them would let the two disagree. A second field for the cleaned number would have the same weakness, since every reader would need to know which one to pick. One stored value, settled once in the constructor, keeps all readers in step without touching them.

The order inside the constructor matters a little. The w.e.q call stays first and still receives the raw argument under the name "phoneNumber", and only afterwards does the stripping look at the characters. Whatever that call does with an unsuitable argument therefore happens before my loop runs, in both constructors. The variables object is still assigned after phoneNumber, so the existing comment on that field remains true.

What counts as a separator needs a narrow definition. I choose the hyphen, dot, round brackets and slash, plus three typographic dashes, U+2010, U+2011 and U+2013, because text pasted from a document or a contact card often carries those instead of the ASCII hyphen. Spaces need both Character.isWhitespace and Character.isSpaceChar: the first returns false for a no-break space and the second returns false for a tab, and either can turn up in pasted text.

Removing known separators is safer than keeping only digits. A digits-only filter would drop the leading plus unless it were handled specially, and it would quietly turn a mistyped "555-01O0", with a letter O, into a shorter number that looks valid. Under my rule that input becomes "55501O0": the letter is still there, and the server can judge it. The option tidies spelling and does not validate, so it should not hide a mistake.

Two edge cases deserve a plain statement. A trunk zero written in brackets, as in "+44 (0)20 7946 0000", becomes "+4402079460000", because only the brackets go and the zero stays. Dropping that zero would require knowledge of national numbering that does not belong here, so I say so in the constructor's comment. The other case is a string made only of separators, such as "( )", which becomes an empty string. I add no check of my own for that, since judging whether a number is usable remains someone else's job.

There is one consequence for comparison. hashCode depends on phoneNumber alone, and its comment says that this matches equals. As the stored value is the stripped one, "+1 555 010 0199" and "+1-555-010-0199" give equal mutations when both are created with the option, and different ones without it. I think that is what a caller would expect, because equal mutations then send the same number. The code there needs no change, but the comment should mention it, and the description at the top of the class should say that the number may be stored without separators.

A test should pin both modes. With one argument, and with false, "+1 (555) 010-0199" must come back from phoneNumber untouched. With true it must read "+15550100199", and the variables map must hold the same value under its phoneNumber key. I would also cover a no-break space, a tab, an en dash, the surviving letter in "555-01O0" and the retained zero in the "+44 (0)20" form. A last pair of assertions should check that two spellings are equal with matching hash codes when stripped, and unequal when not.

@@ -1,7 +1,8 @@
 /*
  * Describes the resendOtp GraphQL mutation, which sends one phone number and gets back a single
- * Boolean. The constructor passes the phone number through w.e.q, stores it, and builds an
- * anonymous variables object. That object exposes the number as a map and supplies a
+ * Boolean. The constructor passes the phone number through w.e.q, stores it, either as given or
+ * with its readability separators taken out, and builds an anonymous variables object. That
+ * object exposes the stored number as a map and supplies a
  * ResendOtpVariablesMarshaller to write it. b() supplies a ResendOtpResponseMapper that reads the
  * resendOTP Boolean into ResendOtpData.
  */
@@ -21,6 +22,17 @@
             return "resendOtp";
         }
     };
+
+    /**
+     * Punctuation that only makes a phone number easier to read, including the typographic dashes
+     * found in pasted text. Spaces count as separators too, see isSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u2010\u2011\u2013";
+
+    /**
+     * The number that is sent: the constructor argument, without its separators if stripping was
+     * asked for.
+     */
     public final String phoneNumber;
 
     /**
@@ -76,9 +88,21 @@
         }
     }
 
+    /**
+     * Sends phoneNumber exactly as given.
+     */
     public ResendOtpMutation(String phoneNumber) {
+        this(phoneNumber, false);
+    }
+
+    /**
+     * Sends phoneNumber without spaces, dashes, dots, slashes and round brackets if stripSeparators
+     * is true, and exactly as given otherwise. Digits are never dropped, so a trunk zero written as
+     * (0) stays in the number.
+     */
+    public ResendOtpMutation(String phoneNumber, boolean stripSeparators) {
         w.e.q(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripSeparators ? withoutSeparators(phoneNumber) : phoneNumber;
         this.variables = new p3.l_2.b_2() {
             @Override
             public Map<String, Object> c() {
@@ -143,7 +167,8 @@
 
     @Override
     public int hashCode() {
-        // Depends on phoneNumber alone, matching equals.
+        // Depends on phoneNumber alone, matching equals. Two spellings of one number are therefore
+        // equal once their separators have been stripped.
         return this.phoneNumber.hashCode();
     }
 
@@ -156,4 +181,26 @@
     public p3.m_2 name() {
         return OPERATION_NAME;
     }
+
+    /**
+     * Keeps every character that is not a separator, in order, so a leading plus survives and a
+     * mistyped letter is still there for the server to judge.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char character = number.charAt(i);
+            if (!isSeparator(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char character) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || PHONE_SEPARATORS.indexOf(character) >= 0;
+    }
 }
